To fill bottles of a given size, a player has to work out by hand how many they can afford; typing /bottle 5 max is rejected as an invalid argument. The second argument should accept max, meaning as many bottles as the player's levels allow within the configured cap.

In the two-argument branch the second argument goes straight through Integer.parseInt. Anything that is not a number, such as "max", throws. The inner catch then sends INVALID_ARGUMENT naming args[1]. The only way to get "as many as I can" is to divide your level by the bottle size yourself and stay under general.max_bottle_by_command. The command already knows both numbers when it reads args[1], so it can do the sum itself.

I will resolve "max" (case-insensitive) into a plain amount before the existing checks run. Then the level check, the cap check, the XP check, the loop, setLevel and the BOTTLED message all run unchanged. I read the cap once into a local and use it both for the max amount and for the existing amount <= cap comparison, so the two cannot drift apart. I keep this inside the two-argument branch. A one-argument "max" would only repeat the no-argument form.

Three edge cases matter. First, if level is 0, dividing would throw ArithmeticException. The inner catch would then blame "max" rather than the real culprit. So in that case I set the amount to 0, and the existing level < 1 test reports args[0]. Second, if the player cannot afford even one bottle, the quotient is 0. That would pass every check and report BOTTLED with 0, so I raise the result to at least 1. The XP check then sends NOT_ENOUGHT_XP as usual. Third, if the cap is 0 or negative, the same floor of 1 exceeds it, and TOO_MANY_BOTTLE is sent. An explicit numeric 0 still behaves as before. The header comment needs a mention of the new word. Tests should cover an exact multiple, a remainder, a player short of levels, a cap smaller than the quotient, and "max" paired with a zero level.

For example, take a player at 23 levels with a cap of 10. Today, /bottle 5 max replies that "max" is an invalid argument. With this change, 23 / 5 gives 4, which is under the cap. The player gets four 5-level bottles, keeps 3 levels, and sees BOTTLED with 20. With the same player, /bottle 30 max gives an amount of 1, which needs 30 levels, so NOT_ENOUGHT_XP is sent.

@@ -2,7 +2,9 @@
  * Turns a player's experience levels into bottle items. Only players with the user permission may
  * use it. With no argument every level goes into one bottle. With one argument it shows help or
  * makes one bottle of that many levels. With two arguments it makes several equal bottles, capped
- * by general.max_bottle_by_command. Each success gives the items through BottleManager.giveItem,
+ * by general.max_bottle_by_command; the second argument may also be "max", which makes as many
+ * bottles of that size as the player can pay for within the cap. Each success gives the items
+ * through BottleManager.giveItem,
  * plays a sound, removes the levels and sends BOTTLED with the total, and each failure sends its
  * own message.
  */
@@ -106,13 +108,23 @@
                             int level = Integer.parseInt(args[0]);
                             try{
 
-                                int amount = Integer.parseInt(args[1]);
+                                int cap = HypeExperience.getInstance().getConfig().getInt("general.max_bottle_by_command");
+                                int amount;
+                                if(args[1].equalsIgnoreCase("max")){
+                                    // As many bottles as the levels pay for, within the cap. At
+                                    // least one is asked, so a player short of levels gets the
+                                    // usual not-enough message. A level below 1 gives 0 and is
+                                    // reported by the level check below.
+                                    amount = level < 1 ? 0 : Math.max(1, Math.min(player.getLevel() / level, cap));
+                                } else {
+                                    amount = Integer.parseInt(args[1]);
+                                }
 
                                 // The level is tested first, so args[0] is the one reported when
                                 // both are invalid.
                                 if(level < 1 || amount < 0){
                                     MessageManager.sendMessage(player, MessageManager.replaceAll(MessageManager.INVALID_ARGUMENT.get(), "%arg%", level < 1 ? args[0] : args[1]));
-                                } else if(amount <= HypeExperience.getInstance().getConfig().getInt("general.max_bottle_by_command")){
+                                } else if(amount <= cap){
                                     // Multiplied as long so large values cannot overflow past the check
                                     if(player.getLevel() >= (long) level*amount){
 
